During a call, the message list jumps to the newest entry every time something arrives once more than four messages are listed. Anyone who has scrolled up to reread an earlier message loses their place, and in a busy call reading back is nearly impossible. The list should stay put while the user is reading further up, and go back to following new messages once they scroll down to the end. Sending a text or a gift, including a combo repeat, should still bring the list to the newest entry. Users who never scroll should notice no difference.

addMsgData appends the message to msgAdapter and then, as soon as getItemCount() is above 4, calls scrollToPosition on the last index. It does not consider where the user is in the list. That suits someone watching the conversation, but it works against someone who has moved up to reread something: the next message to arrive takes them to the end, whoever sent it. Nothing in init registers interest in scrolling either, as it only gives recyclerView a layout manager and an adapter. The view therefore has no record that the user has moved away.

What is missing is one piece of state: whether the list is currently following its end. I keep it as a boolean that starts out true, so a fresh call behaves as it does today until the user scrolls. addMsgData then needs this flag as well as the existing count condition before it scrolls. The threshold of four stays, because short lists are not part of the problem.

The simplest alternative is to ask canScrollVertically(1) inside addMsgData just before appending, with no stored state. I decide against it because the answer can change without the user doing anything. If the list gets shorter, for instance when the keyboard takes room below it, the newest row can slide out of view. A check made at that moment would conclude that the user had scrolled away and following would stop silently. What matters is the user's movement, not the current geometry.

So I update the flag from a scroll listener registered in init, and only when dy is not zero. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and those calls must not count as reading back. For a real movement, canScrollVertically(1) tells me whether there is still content below: if there is, following stops, and if there is none, it resumes. This covers drags and flings in both directions without tracking scroll states. A jump made through scrollToPosition is reported with zero distance, so it leaves the flag alone.

Messages the user sends need separate treatment. Someone who scrolls up, then sends a reply or a gift, expects to see it land. There are three such points: the success callback of the text request, onSendGiftMsg for a gift started from the dialog, and sendGift for each combo repeat. Each sets the flag to true before handing the message on, so the list moves to the end and keeps following from there. I avoid putting this in handleGiftMsg because onNewNotification probably sends incoming gifts through it too, and those should respect the reader's place. addMsgData keeps its public signature, so any caller elsewhere still compiles and simply gains the same behaviour.

Take a list of twelve messages with the user scrolled up near the top. A thirteenth arrives. Today the count becomes 13, which is above 4, and the list goes to position 12. With the flag, the upward scroll has already set it to false, so the message is appended and the list does not move. If the user sends the thirteenth message, the flag becomes true first and the list goes to position 12. For someone who never scrolls, a fifth message still takes the list to position 4, and a fourth still causes no jump.

There are some limits to accept. A very small upward nudge also stops the following, and the user has to return to the very end to resume; I prefer that to a tolerance somebody has to tune. A list too short to scroll reports no vertical movement, so it stays in following mode. While the user is reading back, nothing indicates that new messages are waiting; that would need a layout element, which is a separate matter.

A test should fill the list beyond one screen, scroll up, add an incoming message and check that the first visible position is unchanged. It should then scroll to the end, add another and check that the last position is shown. Further cases should scroll up and exercise each of the three sending points, expecting the newest entry each time. One last case should shrink the list without scrolling and confirm that the next message is still followed.

@@ -121,6 +121,11 @@
     @BindView(R.id.rv_msg)
     public RecyclerView recyclerView;
     public AvChatMsgAdapter msgAdapter;
+    /**
+     * True while the message list keeps jumping to its newest item. Scrolling up to read earlier
+     * messages clears it; scrolling back to the end or sending something sets it again.
+     */
+    private boolean followNewest = true;
 
     public KeyboardHelper statusWatcher;
     /**
@@ -191,6 +196,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         msgAdapter = new AvChatMsgAdapter(getContext());
         recyclerView.setAdapter(msgAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass reports a distance of 0, e.g. when the keyboard shrinks the list,
+                // and must not be taken for the user scrolling away.
+                if (dy == 0) return;
+                // Nothing left below means the newest message is in view again.
+                followNewest = !view.canScrollVertically(1);
+            }
+        });
 
         // Starts the mute button selected when the speaker is enabled, matching the AVChatManager
         // branch in click, which selects it after enabling the speaker.
@@ -244,8 +259,8 @@
         if (msgAdapter == null) return;
         msgAdapter.addData(customMsg);
         // Scrolls to the newest item only once more than four are listed, e.g. with five items it
-        // jumps to position 4.
-        if (msgAdapter.getItemCount() > 4) {
+        // jumps to position 4. A user who has scrolled up keeps their place.
+        if (followNewest && msgAdapter.getItemCount() > 4) {
             recyclerView.scrollToPosition(msgAdapter.getItemCount() - 1);
         }
     }
@@ -358,6 +373,8 @@
                         // The video text message is only added to the list and the input only
                         // cleared after the server request succeeds.
                         VideoTextMsg customMsg = NimCustomMsgManager.sendVideoTextMessage(remoteUser.getUserId(), text, localUser);
+                        // The user's own message is always brought into view.
+                        followNewest = true;
                         addMsgData(customMsg);
                         et_input.getText().clear();
                     }
@@ -464,6 +481,8 @@
         if (giftMsg == null) return;
         // Remembered so the gift dialog can pass it back as the pending combo when it closes.
         comboGiftMsg = giftMsg;
+        // A gift sent from this side is always brought into view.
+        followNewest = true;
         handleGiftMsg(giftMsg);
     }
 
@@ -489,6 +508,8 @@
             NimCustomMsgManager.sendGiftMsg(comboGiftMsg, "call", SessionTypeEnum.P2P);
             // Each repeat restarts the countdown, so the combo only ends after a pause in taps.
             CountDownUtil.getInstance().start();
+            // Each repeat is brought into view like the first gift of the combo.
+            followNewest = true;
             handleGiftMsg(comboGiftMsg);
         }
     }
